When a request fails before any response arrives, such as an unreachable host, nothing closes the upload streams added with addUploadData, so they stay open. If the listener throws, the response is never closed either. Both resources should be released in every outcome.

The task built for requestAsync hands its result to notifyListener. That method calls the listener and then, only if resp is not null, calls resp.close(). Closing the response is one path that closes this request, and with it the HttpUpload streams, because HttpResponse closes its request. When request() throws an IOException, loadResponse records ERROR_EXCEPTION and returns null. The null check then skips all cleanup, so an upload stream added through addUploadData stays open and mUpload keeps holding it. Separately, the close sits after the listener call with no protection. A listener that throws a RuntimeException therefore skips resp.close() entirely and leaks the connection.

One option is to close the request inside the catch in loadResponse. That would release the uploads before the listener runs, which differs from the success path, where the listener still runs with the request intact. So I keep every release in notifyListener, after the listener, and put it in a finally block. With a response, resp.close() runs as before. Without one, the request is closed directly through HttpRequest.this.close(), which is qualified so it cannot be confused with anything on Task. Its IOException is swallowed, because the request has already failed and the listener has already seen that error. close() already nulls mUpload, so it is safe if something else closes the request as well. The class header comment says the task closes the response, so I widen it to cover the no-response case.

Take an example where one upload is added and request() throws because the host is unreachable. Today the listener gets (null, null, error), and afterwards the ByteArrayInputStream is still open and mUpload is non-null. With the change, the listener gets the same arguments, and then close() runs, closing the stream and setting mUpload to null. In a second case the request succeeds but the listener throws. Today resp.close() is skipped. With the change it still runs, and the exception still propagates.

A test should pin both paths. With a request() that throws, the upload stream must be closed after notification. With a listener that throws, the response must still be closed.

@@ -3,7 +3,8 @@
  * file uploads) and leaves sending to subclasses through request(). Every requestAsync overload
  * wraps the work in the same Task, run by an executor or a Handler. That task sends the request
  * and feeds the response to the content loader. It then gives the response, the loader's data and
- * any error to the listener, and closes the response. close releases the upload streams and drops
+ * any error to the listener, and closes the response, or the request itself when no response was
+ * received, even if the listener throws. close releases the upload streams and drops
  * them.
  */
 package jp.synotia.sdk.framework.network;
@@ -201,17 +202,28 @@
 
 			public void notifyListener(int taskId, HttpResponse resp,
 			                           Task.ErrorStatus error) {
-				if (listener != null) {
-					// The loader's data is read whatever the outcome, and is null if the loader
-					// never reached loadFinished.
-					listener.onFinishedRequest(resp, loader.getData(), error);
-				}
-
-				// The response is closed as soon as the listener returns, so the listener must
-				// finish with the stream before returning. Closing it also closes this request's
-				// uploads.
-				if (resp != null) {
-					resp.close();
+				try {
+					if (listener != null) {
+						// The loader's data is read whatever the outcome, and is null if the loader
+						// never reached loadFinished.
+						listener.onFinishedRequest(resp, loader.getData(), error);
+					}
+				} finally {
+					// The response is closed as soon as the listener returns, even if it throws, so
+					// the listener must finish with the stream before returning. Closing it also
+					// closes this request's uploads.
+					if (resp != null) {
+						resp.close();
+					} else {
+						// With no response nothing else releases the uploads, so the request itself
+						// is closed.
+						try {
+							HttpRequest.this.close();
+						} catch (IOException e) {
+							// The request has already failed and that error was reported; a failure
+							// to release the uploads is not reported on top of it.
+						}
+					}
 				}
 			}
 
